The red rope only has a usable outline when it stands upright. When it is placed against the side of a block, the EAST/WEST and UP/DOWN boxes in the shape method list their corners in the wrong order. The y range is written 12 to 4, and for UP/DOWN the z range is written 12 to 4 as well, so the box for a horizontal rope most likely collapses to nothing. A sideways rope then cannot be targeted or broken by clicking it, and it has no collision. Horizontal ropes should have proper 8-pixel-thick boxes that run along their axis, just as the upright post already does.

The shape method switches on FACING and returns one of three boxes built with func_208617_a. That helper takes two opposite corners in pixel units, x, y and z for the first corner and then x, y and z for the second. The default branch serves NORTH and SOUTH with (4, 0, 4, 12, 16, 12). That is a well-formed post, because every second value is larger than the first. The other two branches are not built that way.

The EAST/WEST branch uses (4, 12, 0, 12, 4, 16). Its x and z ranges are fine, but its y range runs from 12 down to 4. The UP/DOWN branch uses (0, 12, 12, 16, 4, 4), where both y and z run backwards. The library probably builds the voxel shape straight from these values, and it probably treats a box whose maximum lies below its minimum on any axis as empty. It does not swap the corners. So both horizontal orientations most likely get an empty outline.

This matters because placement deliberately produces these states. Clicking an east or west face gives UP, and clicking a north or south face gives EAST. Rotation also moves ropes between EAST/WEST and UP/DOWN. An empty outline means the rope cannot be aimed at, so it cannot be broken by hand, and it has no collision either. The comment inside the switch already describes the intended boxes: one spanning the full z range, one spanning the full x range, and both sitting between y 4 and 12. The code simply does not match that comment.

Take a rope placed by clicking the east face of a block. It ends up in state UP. Today its box corners are (0, 12, 12) and (16, 4, 4), which give a negative extent in y and in z, so the shape is very likely empty. With the fix, the corners are (0, 4, 4) and (16, 12, 12), which works out to x from 0 to 1, and y and z from 0.25 to 0.75. A rope placed from a north face ends up in EAST. Its box changes from (4, 12, 0)-(12, 4, 16) to (4, 4, 0)-(12, 12, 16): x and y from 0.25 to 0.75, and the full block in z.

I fix this by stating each box once, with its smaller corner first. I do that as three named static shapes next to FACING: one for a rope along z, one for a rope along x, and one for the upright post. The switch then only chooses among them and applies the offset, exactly as it does today. The corner values are then written and commented in one place, and a reader no longer has to check the ordering inside the switch. func_208617_a is a static helper on Block, so calling it in a static initialiser of the nested class is fine. I keep the existing VoxelShapes.func_216384_a wrapping so the built shapes are the same kind of object as before.

A smaller alternative is to swap the numbers in place inside the switch. That would fix the bug too. However, the three literal boxes are exactly where the mistake crept in, and a name such as a z-running rope shape makes any mismatch with the case labels obvious. The offset is still taken from state.func_191059_e and applied per call. I keep it per call because it depends on the world and the position, which a static shape cannot know.

I leave the other methods alone. Placement maps side clicks to UP or EAST and top or bottom clicks to SOUTH. Rotation swaps EAST/WEST with UP/DOWN and leaves NORTH/SOUTH alone. Both are consistent with the intended boxes: rotating an x-running rope by a quarter turn should give a z-running one, and UP becomes WEST. Their comments stay true. The file header says the shape switch maps each facing pair to one of three boxes. It stays accurate, but I extend it to say that the boxes are well-formed with the smaller corner first, since that is now the point being kept.

The post box keeps exactly the same numbers. The default state is SOUTH, so a caller that reads the default state gets the same state and the same shape as before. No property, registry name or state layout changes, so saved worlds and block state files are unaffected.

For edge cases, note that DOWN, WEST and NORTH are not produced by placement, but they can be reached through rotation (WEST) or commands. They share their branch with their partner, so they pick up the same corrected boxes. Mirroring is not overridden, so it keeps returning the state unchanged, which is fine because each pair shares a box.

A test should pin down that the outline of the UP state is non-empty. Its bounds should be x 0 to 1 and y and z 0.25 to 0.75. The EAST state should be non-empty with x and y 0.25 to 0.75 and z 0 to 1. The SOUTH default should still be x and z 0.25 to 0.75 and y 0 to 1. Checking that none of the six facings yields an empty shape would guard against the same ordering mistake coming back.

@@ -1,7 +1,8 @@
 /*
  * Registers a rope block whose FACING property has all six directions, along with its block item
  * and client render layer. Placement turns the clicked face into one of three facings: UP, EAST or
- * SOUTH. The shape switch maps each facing pair to one of three boxes. Rotation swaps between the
+ * SOUTH. The shape switch maps each facing pair to one of three boxes, each given with its smaller
+ * corner first so that none of them collapses to an empty shape. Rotation swaps between the
  * EAST/WEST and UP/DOWN facings, so each placed orientation keeps a matching box as structures
  * turn.
  */
@@ -67,6 +68,20 @@
 		 * constructor sets SOUTH as the default.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Box for EAST and WEST: a rope running along z, from x 4 to 12 and y 4 to 12 across the
+		 * full z range.
+		 */
+		private static final VoxelShape ROPE_Z_SHAPE = VoxelShapes.func_216384_a(func_208617_a(4, 4, 0, 12, 12, 16));
+		/**
+		 * Box for UP and DOWN: a rope running along x, from y 4 to 12 and z 4 to 12 across the
+		 * full x range.
+		 */
+		private static final VoxelShape ROPE_X_SHAPE = VoxelShapes.func_216384_a(func_208617_a(0, 4, 4, 16, 12, 12));
+		/**
+		 * Box for NORTH and SOUTH: an upright post from y 0 to 16, across x and z 4 to 12.
+		 */
+		private static final VoxelShape POST_SHAPE = VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12));
 		public CustomBlock() {
 			// Hardness is 0 with resistance 10. The s -> 0 lambda gives every state light level 0,
 			// and the (bs,br,bp)->false predicate answers false for every state and position.
@@ -85,16 +100,17 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// EAST and WEST share a box that spans the full z range, and UP and DOWN share one
 			// that spans the full x range. Both sit between y 4 and 12. NORTH and SOUTH fall to
-			// the default, a post from y 0 to 16 across x and z 4 to 12.
+			// the default, a post from y 0 to 16 across x and z 4 to 12. Every box lists its
+			// smaller corner first, so the horizontal ropes keep a real outline.
 			switch (state.func_177229_b(FACING)) {
 				case EAST :
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 12, 0, 12, 4, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return ROPE_Z_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case UP :
 				case DOWN :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 12, 12, 16, 4, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return ROPE_X_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return POST_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
